The playback test for the record manager checks completion only after one coarse two-second jump past a 1,500 ms clip, so it would still pass if playback were reported finished at once or far too early. It also stops looking once a second clip interrupts the first, so it never shows that the interrupting clip plays to its own end or that the stopped clip stays quiet. Please extend the tests to check the end-of-playback timing from both sides, including a clip of a different length, and to follow the interrupting clip through to completion.

Right now the test registers a single clip, voice.amr in the cache directory, with the shadow media player as lasting 1,500 ms with no preparation delay. It records to that path, stops, and checks the amplitude and the reported duration. It then starts playback and advances the main looper by two seconds in a single step before expecting the events "start" and "stop". The final part starts two clips back to back with no looper time between them and expects "first start", "first stop", "second start".

Both checks have a gap. With one two-second jump, anything that ends playback at any point up to two seconds passes. That includes firing onStop straight away, or ignoring the clip's duration and using some fixed short delay. And the interruption case stops right after "second start", so nothing shows that the second clip completes normally. It also never shows that the stopped first clip does not fire a late completion once looper time finally passes.

I want to pin the end of playback from both sides. For the 1,500 ms clip I will split the two seconds into two one-second steps. After the first second the events must be exactly "start", because one second is short of the 1,500 ms end. After the second second they must be "start", "stop". Under the present lines an implementation that stopped at, say, 500 ms would give "start", "stop" after the single two-second idle and pass. Under the new lines it gives "start", "stop" at the one-second check where only "start" is expected, so it fails. The correct behaviour gives "start" and then "start", "stop", so the existing expectation is kept in full. It is only reached in two steps.

A single duration can still hide an implementation that happens to end near 1,500 ms for unrelated reasons. So I add a second test with a longer clip, long.amr, registered at 3,000 ms. It records and stops, checks that getDuration reports 3000, and plays with a tagged listener. After two seconds, which is the same amount of time that finished the short clip, the events must still be only "long start". After another 1,500 ms, which takes it past 3,000 ms, they must be "long start", "long stop". This ties completion to the registered duration and not to a constant.

For the interruption case I add one more looper step after the existing assertion. Two seconds of idle time passes the second clip's 1,500 ms end, so the list should grow by exactly "second stop" and become "first start", "first stop", "second start", "second stop". That one assertion checks two things. The second clip reaches its own end, and the first clip, already stopped, adds no second "first stop" when its original end time goes by. The listener helper that tags each event with a clip name already makes this order readable, so I reuse it for the new test as well.

Two tests now register clips in the cache directory, so the two setup lines for this (building the path under getCacheDir and calling ShadowMediaPlayer.addMediaInfo with a MediaInfo of the given duration and zero delay) should not be written out twice. I will pull them into a small private static helper next to the listener helper. It takes a file name and a duration in milliseconds and returns the path. The first test then reads as "a 1,500 ms clip called voice.amr", and the duration stands next to the assertions that depend on it. The comment that explained MediaInfo(1500, 0) moves onto the helper in general form. The helper uses only calls the file already makes, so no new import is needed. The Arrays and Duration references stay fully qualified, as they are elsewhere in the file.

Some assumptions need care. The new one-second check assumes onStart fires synchronously when playback starts. The interruption assertion already relies on that, since it expects "first start" with no looper time passing. The extra idle after the interruption assumes the manager stops the first player in a way that cancels its pending completion. That is the behaviour the test is meant to guarantee, so a failure there would point to a real problem and not to a fragile test. The 3,000 ms clip is recorded to its own file name. Probably the shadow keys media info by data source, so the two registrations do not interfere, and each test builds its own RecordManager.

The comments need matching updates. The one saying two seconds passes the 1,500 ms end becomes two comments, one for each one-second step. The file header, which describes a single clip, gains a sentence saying that a longer clip checks playback is not reported finished before its end. No existing assertion is dropped or loosened. The amplitude and duration checks and the three-event interruption assertion stay exactly as they are, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Records a voice clip to a cache file and plays it back under Robolectric's shadow media player,
  * checking the listener events. The shadow is told the clip lasts 1,500 ms, so the reported
  * duration and the end of playback are fixed, and advancing the main looper drives playback to
- * completion.
+ * completion. A second, 3,000 ms clip checks that playback is not reported finished before its
+ * own end.
  */
 package com.dorrolia.hcim.manager;
 
@@ -27,9 +28,7 @@
 
     @Test
     public void recordsToAFileAndPlaysItBackToTheEnd() throws Exception {
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr").getPath();
-        // MediaInfo(1500, 0) gives a 1,500 ms duration and no preparation delay for this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        String path = clipPath("voice.amr", 1500);
         RecordManager manager = new RecordManager();
 
         manager.startRecording(path);
@@ -51,8 +50,11 @@
                 events.add("stop");
             }
         });
-        // Two seconds of looper time passes the 1,500 ms end, so completion fires onStop.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // One second of looper time is short of the 1,500 ms end, so only onStart has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(java.util.Arrays.asList("start"), events);
+        // A second more passes the end, so completion fires onStop.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(java.util.Arrays.asList("start", "stop"), events);
 
         // a new clip stops the one playing: its own listener hears of it, the new one starts
@@ -62,6 +64,29 @@
         manager.startPlayingWithAnimation(path, listener(events, "first"));
         manager.startPlayingWithAnimation(path, listener(events, "second"));
         assertEquals(java.util.Arrays.asList("first start", "first stop", "second start"), events);
+
+        // The interrupting clip plays to its own end, and the stopped one reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(java.util.Arrays.asList("first start", "first stop", "second start", "second stop"), events);
+    }
+
+    @Test
+    public void aLongerClipIsNotReportedFinishedBeforeItsEnd() throws Exception {
+        String path = clipPath("long.amr", 3000);
+        RecordManager manager = new RecordManager();
+
+        manager.startRecording(path);
+        manager.stopRecording();
+        assertEquals(3000, RecordManager.getDuration(path));
+
+        final List<String> events = new ArrayList<>();
+        manager.startPlayingWithAnimation(path, listener(events, "long"));
+        // Two seconds would end a 1,500 ms clip, but this one still has a second to go.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(java.util.Arrays.asList("long start"), events);
+        // Another 1,500 ms passes the 3,000 ms end, so completion fires onStop.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals(java.util.Arrays.asList("long start", "long stop"), events);
     }
 
     /**
@@ -80,4 +105,14 @@
             }
         };
     }
+
+    /**
+     * Registers a clip in the cache directory with the given duration and no preparation delay,
+     * and returns its path.
+     */
+    private static String clipPath(String name, int durationMs) {
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return path;
+    }
 }
